Storing Trio file options always writes back the entries we do not recognise along with our own settings. Callers who want only the recognised settings, for example for a clean configuration, cannot ask for that. Let them leave foreign entries out, from options and builder alike, while existing calls keep their result.

Today `store(boolean includeDefaults)` is the only way to turn the options into a `Store`, and its last step before building is an unconditional `storeBuilder.merge(this.unknownOptions, true)`. That suits a round trip, since foreign entries from a restored store survive. It leaves no choice to a caller who wants just the settings this class understands: `includeDefaults` governs only whether defaults are written and has no influence on the merge. The builder's `store` simply hands its one flag to `build().store(includeDefaults)`, so it has the same gap.

A caller could probably work around this by swapping in an empty store of unknown options on a builder first, but that means altering the configuration just to influence how it is written. Changing what `includeDefaults` means would be worse, because it would quietly drop foreign entries for existing callers. I prefer a second, independent parameter, `includeUnknown`, on a two-argument `store`. The one-argument form passes `true` for it, so it still merges exactly as it does now. The merge call keeps its arguments and its place after the known values; it only becomes conditional. The builder gets the same two-argument form, delegating to the built options.

Take options with the filename `a.trc`, no resource name, unset flags and one foreign entry `color` with the value `red`. Under the present code `store(false)` gives a store with both the filename and `color`, and it still does afterwards. With the new form, `store(false, true)` gives that same content, while `store(false, false)` gives only the filename. If there are no unknown options, the second argument should make no difference.

The options object itself is not touched by leaving entries out: the unknown options stay in their field, so a later `store(false)` writes `color` again. A test should pin down the `color` example for both values of `includeUnknown`, check that the one-argument call equals the two-argument call with `true`, and check that the builder gives the same stores as the options it builds. The remark that the merge adds only foreign entries for restored options still holds whenever the merge runs, so it can stay where it is.

@@ -144,6 +144,14 @@
      * default set.
      */
     public Store store(boolean includeDefaults) {
+        return store(includeDefaults, true);
+    }
+
+    /**
+     * Like store(includeDefaults), but merges the unknown options in only when includeUnknown asks
+     * for them; with includeUnknown=false the result holds nothing but the known values.
+     */
+    public Store store(boolean includeDefaults, boolean includeUnknown) {
         Store.Builder storeBuilder = Store.Builder.newInstance();
         if (this.filename.isPresent()) {
             storeBuilder.setValue(Values.FILENAME.getAddress(),
@@ -159,7 +167,9 @@
         }
         // Builder.restore removes the known addresses from this store, so for restored options the
         // merge adds only foreign entries.
-        storeBuilder.merge(this.unknownOptions, true);
+        if (includeUnknown) {
+            storeBuilder.merge(this.unknownOptions, true);
+        }
         return storeBuilder.build();
     }
 
@@ -386,6 +396,10 @@
             return build().store(includeDefaults);
         }
 
+        public Store store(boolean includeDefaults, boolean includeUnknown) {
+            return build().store(includeDefaults, includeUnknown);
+        }
+
         /**
          * Hashing and equality go through a freshly built snapshot, so two builders are equal
          * exactly when the options they would build are equal, and each call allocates a new
